Two network helpers, the connectivity check and the network type name used in the device description, each carry their own copy of the same scan for a connected network. The scan should live in one place, so both can never drift apart on what counts as connected.

Today `checkNetWork` and `getNetWorkInfo` repeat the same steps. Each fetches the `ConnectivityManager`, null-checks it, calls `getAllNetworkInfo()`, null-checks the array and walks it until an entry's state is `NetworkInfo.State.CONNECTED`. The only difference is what they return at that point. `checkNetWork` returns `true` or `false`. `getNetWorkInfo` returns that entry's `getTypeName()`, or "" when nothing matches. Two copies of a loop that define "connected" invite a later fix to reach only one of them.

I want one private helper that returns the first connected `NetworkInfo`, or null when the service is missing, the array is null or no entry is connected. `checkNetWork` then reduces to a null test on that result. `getNetWorkInfo` maps null to "" and otherwise returns the type name. The simplest way to build the helper is to reuse the existing loop from `getNetWorkInfo`, returning the entry instead of its name and null instead of "". Folding `checkNetWork` into `!getNetWorkInfo(context).equals("")` would be shorter, but it ties a boolean check to the contents of a display string, so it is the wrong direction.

`checkWapStatus` also scans connected networks, but it keeps scanning past connected entries whose extra info is not "cmwap". The first connected network is not what it needs, so I leave it alone rather than bend the helper to fit it.

Behaviour must stay identical, and the helper stays private with no new name exposed. Suppose the list holds a disconnected entry followed by a connected "WIFI" entry. Today `checkNetWork` returns true and `getNetWorkInfo` returns "WIFI". Afterwards the helper returns the second entry, so the results are still true and "WIFI". With no connected entry, or a null manager, the results remain false and "". `getMobileModel` appends `getNetWorkInfo`, and the tests rely on `checkNetWork`, so both public signatures stay unchanged. A test should pin down both cases: a connected network gives true plus its type name, and none gives false plus an empty string. The existing doc comments on both public methods remain accurate, and the helper gets its own short one.

@@ -177,20 +177,7 @@
 	 * one. It returns false when the service, or its list of networks, is null.
 	 */
 	public static boolean checkNetWork(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			// get all network info
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return findConnectedNetwork(context) != null;
 	}
 
 	/**
@@ -593,6 +580,15 @@
 	 * is connected or the service is missing.
 	 */
 	public static String getNetWorkInfo(Context context) {
+		NetworkInfo connected = findConnectedNetwork(context);
+		return connected == null ? "" : connected.getTypeName();
+	}
+
+	/**
+	 * Returns the first CONNECTED network in the system's list, or null when none is connected,
+	 * the service is missing or it reports no networks.
+	 */
+	private static NetworkInfo findConnectedNetwork(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
@@ -601,12 +597,12 @@
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return info[i].getTypeName();
+						return info[i];
 					}
 				}
 			}
 		}
-		return "";
+		return null;
 	}
 
 
